Each quiz card picks a fresh random tint and tilt every time its views are set up. A screen rotation, or the system rebuilding the fragment after it was put away, gives the same card a different color and angle. Cards then seem to flicker into new styles for no reason, and a user cannot tell a card by its color. The card should choose its tint and tilt once and keep them for as long as that card's saved state lives. A brand-new card should still get a random look, as it does now.

Today the card's look comes from two helpers called in `onActivityCreated`. `setRandomColor` reads the `random_colors` array, takes `new Random().nextInt(colors.length)` and applies that color to the background, the button, the animated image and the header. `rotateBackgroundImage` takes `random.nextInt(30)` and sets it as the background's rotation. Nothing keeps either value, so every call to `onActivityCreated` rolls both again.

That callback runs whenever the fragment's view is rebuilt, not only the first time. A configuration change such as turning the device rebuilds the activity and its fragments, so the same quiz card comes back looking different. Say a card first gets the third color and a tilt of 17 degrees. After a rotation the present code may give it the first color and 5 degrees. The title, the quiz and the attempted state all stay the same, but the card looks like a different one. The cards probably live in a pager adapter, since the code that uses them reads the current one as `main.adapter.mCurrentFragment`. A state-saving pager would also rebuild cards from saved state when the user pages back, and it would roll a new look each time.

The fix is to treat the color and the tilt as state of the card. The card picks them once, keeps them in fields, writes them in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` is empty right now apart from the super call, and it runs before `onActivityCreated`, so the restored values are in place before either helper runs. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore code runs for that class too.

I also thought about deriving the look from the quiz itself, for example by hashing `quiz.quizId` into the colors array. That would make the look stable even across app launches. But it replaces the random pick the card is built around with a fixed mapping, and two quizzes could clash in a way nobody chose. Saved state keeps the random first pick and only removes the re-roll. That is all the task asks for.

Each helper keeps its job but checks for a kept value first. `rotateBackgroundImage` rolls `nextInt(30)` only when `cardRotation` is still unset, then applies `cardRotation`. `setRandomColor` reads the resource array and rolls an index only when no color is kept yet. After that the same four views get the same color with the same `SRC_ATOP` mode on the image drawable. So the comment that one color goes to all four views stays true.

The sentinels need care. A tilt is always 0 to 29, so -1 can mean "not chosen", and the save only writes it when `cardRotation >= 0`. Zero is a real tilt and must survive. The color is different. Any int is a valid ARGB color, and opaque white is exactly -1, so a sentinel value would wrongly treat white as unset. So the color gets a separate `hasCardColor` flag, and the restore checks `containsKey` rather than using a default. A bundle from before this change has neither key. Then the card rolls both values as it does today, so nothing breaks for old saved state.

With the new code, the first creation still rolls, for example, the third color and 17 degrees. Both go into the bundle when the state is saved. After the rotation, `onCreate` restores them, neither helper rolls again, and the card shows the same color and 17 degrees. A fresh card with a null bundle behaves as it does now.

If the fragment instance itself survives, for example when it is retained or only its view is torn down, the fields still hold the values. The helpers then reuse them without needing the bundle at all, which is also the behavior I want. The keys are private constants that only this class writes and reads. No server, database or preference depends on them, and `setQuizAttempted` in the database stays untouched. The "View Quiz" label, the click handling and the analytics event are separate from the look and stay as they are. The header comment that promises a "randomly tinted and tilted background" needs one more sentence. It should say the look is picked once and kept across recreation, or it would describe the re-roll that no longer happens.

A test in the existing quiz test class should create the activity and read the current card's background rotation and button color. It should then recreate the activity, fetch the card again and assert that both values match. A second case should build a state bundle holding rotation 0 and color -1, and check that a card restored from it shows exactly 0 degrees and white. That pins down the sentinel handling.

Nothing else in the file has to change. `onActivityCreated` still calls `setRandomColor` before starting the animation and then `rotateBackgroundImage`. Since the helpers keep their names and signatures, that order and the casting of the image drawable stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz card with its title, a randomly tinted and tilted background, an animated image
- * and a start button. Once the activity exists, the views are styled and filled from the quiz
+ * and a start button. The tint and tilt are picked once and kept in the saved state, so the card
+ * looks the same after the fragment is recreated. Once the activity exists, the views are styled
+ * and filled from the quiz
  * field. Clicking a quiz-type card opens the questions screen and records the attempt in the
  * database and analytics, while a general card opens its url. The button reads "View Quiz" for
  * attempted quizzes; this is checked at creation and on every resume.
@@ -46,10 +48,26 @@
 
     String TAG = QuizFragment.class.getSimpleName();
 
+    private static final String STATE_CARD_COLOR = "quiz_card_color";
+    private static final String STATE_CARD_ROTATION = "quiz_card_rotation";
+
+    // Any int is a valid color (white is -1), so a separate flag tells whether one was chosen.
+    int cardColor;
+    boolean hasCardColor;
+    // Tilts are 0 to 29, so -1 means none has been chosen yet.
+    int cardRotation = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the look chosen before the fragment was recreated, so it is not rolled again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CARD_COLOR)) {
+                cardColor = savedInstanceState.getInt(STATE_CARD_COLOR);
+                hasCardColor = true;
+            }
+            cardRotation = savedInstanceState.getInt(STATE_CARD_ROTATION, -1);
+        }
     }
 
     @Override
@@ -71,18 +89,24 @@
     }
 
     private void rotateBackgroundImage() {
-        Random random = new Random();
-        // nextInt(30) gives a whole-degree tilt from 0 to 29.
-        int rotation = random.nextInt(30);
-        ivQuizBackground.setRotation(rotation);
+        if (cardRotation < 0) {
+            // nextInt(30) gives a whole-degree tilt from 0 to 29.
+            cardRotation = new Random().nextInt(30);
+        }
+        ivQuizBackground.setRotation(cardRotation);
     }
 
     private void setRandomColor() {
-        int[] colors = getContext().getResources().getIntArray(R.array.random_colors);
         // One color from the random_colors array goes to all four views, so a card stays in a
-        // single color. SRC_ATOP tints only the drawable's opaque pixels.
-        int randomNumber = new Random().nextInt(colors.length);
-        int color = colors[randomNumber];
+        // single color. SRC_ATOP tints only the drawable's opaque pixels. The color is only
+        // picked when the card has none yet, so a recreated card keeps its color.
+        if (!hasCardColor) {
+            int[] colors = getContext().getResources().getIntArray(R.array.random_colors);
+            int randomNumber = new Random().nextInt(colors.length);
+            cardColor = colors[randomNumber];
+            hasCardColor = true;
+        }
+        int color = cardColor;
         ivQuizBackground.setColorFilter(color);
         startQuiz.setBackgroundColor(color);
         ivQuizImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -123,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen look so a recreated card shows the same color and tilt.
+        if (hasCardColor) {
+            outState.putInt(STATE_CARD_COLOR, cardColor);
+        }
+        if (cardRotation >= 0) {
+            outState.putInt(STATE_CARD_ROTATION, cardRotation);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked again so the label updates when the user returns from the questions screen.
